When the platform of the owning project cannot be determined, the start pointer range setup for S1/S4 fails with a bare NullPointerException, or carries on with no platform at all. Nothing says which project or channel was affected, or whether the service entry, its platform or the lookup result was missing.

Each of these cases should stop trigger registration with an IllegalStateException whose message names the project, the level 0 channel and what was missing. A later attempt must still be able to look the platform up again. Ranges for projects whose platform is found must stay as they are.

The range defaults depend on the pin count of the project's platform, and that platform comes through a short chain: the platform service gives a service entry for the project, the entry gives the platform, and the reader's run hands it back to be stored in this.platform. Every link is taken on trust. The operation calls entry.getPlatform() straight after getServiceEntry(project), and the result of run goes into the field without being looked at.

That leaves three ways to go wrong. If the service has no entry for the project, entry is null and the call on it throws a NullPointerException with no useful text. If the entry exists but holds no platform, the operation returns null. If run itself comes back with null, which is probably what happens when the service is not available, the result is the same: null lands in the field and the method goes on. The next read of the pin count then probably fails a few lines away from the cause. All three look alike to whoever reads the stack trace, although the remedies differ.

I want each case to be reported where it is detected, with its own reason. The two that concern the entry belong inside the operation, because only there is the entry at hand. The third belongs right after run, because a missing service never reaches the operation. The check after run also acts as a net: I have not confirmed how ServiceReader treats an unchecked exception thrown from its operation. I expect it to pass through, but if run were to swallow it and return null, the caller would still get an IllegalStateException, only with the more general reason.

An alternative is to let the reader return the service entry and do all the checking outside. That would put the checks in one place, but it would use the entry after run has finished, and the reader probably exists precisely to bound the use of the service. Keeping getPlatform() inside the operation leaves that arrangement alone. Another alternative is to fall back to some default range when no platform is found. I reject that: a range that does not match the part would let a user pick a start pointer the chip does not have, or hide one it does have, and nothing would point to the reason. The method does not complete today in the missing entry case, so failing clearly is the smaller step.

IllegalStateException fits because no argument is wrong; the surrounding project setup is incomplete. It is unchecked, so the signature of the registerCalculateTriggers override does not change. The visible difference is the exception type, where a NullPointerException came out before. Code that catches NullPointerException around trigger registration would notice, which is unlikely but worth checking. Because the exception escapes through registration, I document it on that method as well as on the private one, and in the description at the top of the file.

The message should let someone find the item concerned. The project is already in a local variable, and the level 0 channel can be read from the same allocatable the project comes from, so both go into the text along with the reason. A small private method builds the exception so that the three messages share one wording. The project is printed through its ordinary string conversion, since I do not want to assume a name accessor on ISMCProject. If that conversion turns out to be unhelpful, the channel and the reason still carry the message. A null project is not rejected separately; it would simply appear as null in the text if the lookup fails.

Take a project that prints as Demo, with level 0 channel 0 and no entry in the platform service. Under the present lines, entry is null and entry.getPlatform() throws a NullPointerException that mentions neither. Under the new lines the result is an IllegalStateException reading "Cannot set the default start pointer range for level 0 channel 0 of project Demo: the platform service has no entry for the project". If the entry is there but its platform is null, the present operation quietly returns null, while the new one ends the same message with "the platform service entry of the project has no platform".

For a project on a 64-pin part, nothing differs. The entry and the platform are both present, each check passes, the same platform object is stored, and the range is 0 to 28 as the comment beside the pin count says.

The caching needs a little care. I hold the result of run in a local variable and assign the field only once it is known to be non-null. A failed lookup therefore leaves the field unset, and a later call asks the service again instead of remembering the failure. A successful lookup is kept exactly as before.

Tests should pin the three failures separately: a service returning no entry, an entry returning no platform, and a reader that yields null because there is no service. Each should expect IllegalStateException and check that the project, the channel and the particular reason appear in the message. One more case should fail first, then supply a platform and register again, to show that the retry works. A 64-pin project with its 0 to 28 range guards the normal path.

@@ -2,7 +2,9 @@
  * Sets the default range of the scan group start pointer values from the pin count of the
  * project's platform. This class sets the defaults only once, during trigger registration, after
  * the base class has registered its own triggers. Its setRangeDefaultValue does nothing. The
- * platform is fetched from the platform service on first use and cached in a field.
+ * platform is fetched from the platform service on first use and cached in a field. When the
+ * platform cannot be determined, the registration fails with an IllegalStateException that names
+ * the project, the level 0 channel and what was missing.
  */
 package com.velrator.smc.tools.swcomponent.codegenerator.rh850.ad.f1kms1s4;
 
@@ -26,6 +28,8 @@
 
     /**
     * Override function registerCalculateTriggers
+    *
+    * @throws IllegalStateException if the platform of the project cannot be determined
     **/
     @Override
     protected void registerCalculateTriggers() {
@@ -46,6 +50,8 @@
     /**
      * Distinguish the chip type by pin count, choice different range value
      *
+     * @throws IllegalStateException if the platform service has no entry for the project, if that
+     *             entry has no platform, or if no platform could be read from the service at all
      */
     private void setRangeValueByChip() {
         if (this.platform == null) {
@@ -57,10 +63,25 @@
                 @Override
                 protected IPlatform operation(IPlatformService service) {
                     final IPlatformServiceEntry entry = service.getServiceEntry(project);
-                    return entry.getPlatform();
+                    if (entry == null) {
+                        throw createPlatformException(project, "the platform service has no entry for the project");
+                    }
+
+                    final IPlatform entryPlatform = entry.getPlatform();
+                    if (entryPlatform == null) {
+                        throw createPlatformException(project, "the platform service entry of the project has no platform");
+                    }
+                    return entryPlatform;
                 }
             };
-            this.platform = getPlatform.run();
+
+            // The operation never returns null, so a null here means that the service could not be
+            // read. The field stays unset in that case, and a later call tries again.
+            final IPlatform projectPlatform = getPlatform.run();
+            if (projectPlatform == null) {
+                throw createPlatformException(project, "no platform could be read from the platform service");
+            }
+            this.platform = projectPlatform;
         }
 
         // Example: a 64-pin part gives a range of 0 to 28, and an 80-pin part gives 0 to 36.
@@ -88,4 +109,22 @@
 
         }
     }
+
+    /**
+     * Build the exception for a platform that cannot be determined. The message names the level 0
+     * channel and the project, so that the affected item can be found.
+     *
+     * @param project
+     *            the project whose platform was asked for
+     * @param reason
+     *            what was missing
+     * @return the exception to throw
+     */
+    private IllegalStateException createPlatformException(final ISMCProject project, final String reason) {
+        final StringBuilder message = new StringBuilder("Cannot set the default start pointer range for level 0 channel ");
+        message.append(this.getItem().getOption().getPeers().getAllocatable().getChannel(ChannelLevel.Level0));
+        message.append(" of project ").append(project);
+        message.append(": ").append(reason);
+        return new IllegalStateException(message.toString());
+    }
 }
